When a dialog subclass's getViewBinding() returns null, onCreateView fails with a bare NullPointerException that does not say which fragment or hook is at fault. When it hands back a binding whose root already has a parent, the failure surfaces later inside the framework as a vague "child already has a parent" error. Both mistakes should fail at once, with a message that names the subclass and what it must return.

Today onCreateView calls beforeCreateView(), stores whatever getViewBinding() returns in binding, and returns binding.getRoot() without looking at it. The base class trusts the subclass completely. A subclass that forgets to inflate, or that returns a field it never set, gets a NullPointerException from the getRoot() call. The stack trace points at this base class, not at the subclass that broke the contract. The message only says a method was invoked on a null reference. BaseVmDialogFragment overrides beforeCreateView to do its view-model setup before the binding is requested, so a crash just after that hook is easy to blame on the wrong layer.

The second mistake is subtler. A subclass can cache its binding in a field and return the same instance when the view is recreated. It can also inflate with attachToParent set to true. Either way the root already has a parent. onCreateView returns it happily, and the failure comes later when DialogFragment places the view into the dialog's content. There the framework throws its generic IllegalStateException about a child that already has a parent, and the trace no longer mentions this fragment at all.

I want both cases caught inside onCreateView, right after getViewBinding() returns. A null binding throws IllegalStateException naming getClass().getName() and saying that getViewBinding() returned null. A root whose getParent() is non-null throws IllegalStateException naming the subclass, the class of the parent it is attached to, and the fix, which is a freshly inflated binding that is not attached. I choose IllegalStateException over a custom type because a broken subclass contract is exactly what it describes. It is also the type the framework would throw for the attached-root case anyway, so anything catching that today still matches. I considered making newInstance stop swallowing exceptions, but its null return is documented behaviour that callers may rely on, so I leave it alone. The valid path does not change: a non-null binding with an unattached root still has its root returned, and binding is still assigned before the checks.

The abstract getViewBinding() has no documentation of what it must return. Once the base class enforces a contract, that contract belongs on the declaration. A Javadoc there will state when the method is called, that it must return a new binding whose root has no parent, and that onCreateView throws IllegalStateException otherwise.

For example, a subclass returning null currently dies with a NullPointerException on getRoot(). With the checks, it gets an IllegalStateException whose message begins with the subclass's fully qualified name followed by ".getViewBinding() returned null". A subclass returning a cached binding whose root sits in a FrameLayout currently passes onCreateView and fails later inside the framework. Now it fails in onCreateView with a message naming android.widget.FrameLayout as the existing parent. A test should cover both messages and confirm that a normally inflated binding's root is returned unchanged.

@@ -69,7 +69,18 @@
         // The binding is requested after beforeCreateView, so subclass hooks such as the
         // view-model setup in BaseVmDialogFragment run before it exists.
         binding = getViewBinding();
-        return binding.getRoot();
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewBinding() returned null; it must inflate and return a new binding");
+        }
+        View root = binding.getRoot();
+        if (root.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewBinding() returned a binding whose root is already attached to "
+                    + root.getParent().getClass().getName()
+                    + "; inflate a new binding each time without attaching it to a parent");
+        }
+        return root;
     }
 
     @Override
@@ -143,6 +154,12 @@
 
     protected void beforeCreateView(){}
 
+    /**
+     * Supplies the binding whose root becomes this fragment's content. Called from onCreateView
+     * after beforeCreateView. It must return a newly inflated binding whose root has no parent
+     * yet; onCreateView throws IllegalStateException naming the subclass when it gets null or a
+     * root that is already attached.
+     */
     protected abstract VB getViewBinding();
 
     /**
